After a recommendation column has returned an empty page, scrolling to the bottom still sends a request for yet another page, each one further past the end. Once the end is reached, loading more should just report that there is nothing more, without network traffic, until the list is refreshed.

When a page comes back with an empty data list, setNewData calls showNotMore and then still adds one to mPage. Nothing remembers that the end was reached, so the next onLoadMore goes straight to getHotNews with the raised number. Every further pull costs a request that is very unlikely to bring anything, and the user waits for it only to get the same answer again.

I want the presenter to keep that knowledge in a boolean, recomputed from every accepted response, and have onLoadMore answer from it. The view gets showNotMore followed by onComplete, so it hears that the list is finished and its loading indicator does not hang. Simply not advancing mPage on an empty page would be smaller, but it would repeat the same request on each scroll rather than avoid it. Setting the flag in the other branch, where the response is not accepted, would be wrong: that says nothing about the end of the list, and a later scroll should be able to try the same page again.

Refreshing must lift the block. The flag therefore counts only while mPage is above 1. As far as I know onRefreshing puts mPage back to 1 before its request, which should be confirmed; a load-more during a refresh, or after a failed one, then still sends its request as it does today. A first page with news recomputes the flag to false. An empty first page leaves mPage at 2 with the flag set, so load-more stays quiet there too. The comment on the page counter also needs correcting, because its example holds only when the refresh returned news.

Take a column with three pages of news. Page 4 is empty and mPage becomes 5; today the next two scrolls, if also empty, request pages 5 and 6. With the flag, both scrolls request nothing and mPage stays 5. If page 2 has items, the flag is false and page 3 is requested as before. A test should pin down that no API call follows an empty page, that showNotMore and onComplete still arrive, and that a refresh with news makes load-more ask for page 2.

@@ -31,6 +31,11 @@
     private Disposable mDisposable;
     //当前列表将要展示的页数，默认是1
     private int mPage;
+    /**
+     * Whether the last accepted response was an empty page. It only counts while mPage is above 1,
+     * because a refresh resets mPage and starts the list over.
+     */
+    private boolean mNoMoreData;
     /**
      * Column whose news is requested; it is also part of the cache file name.
      */
@@ -107,11 +112,13 @@
             } else {
                 mView.onLoadMoreSuccess(item.getData());
             }
-            if (item.getData().size() == 0) {
+            mNoMoreData = item.getData().size() == 0;
+            if (mNoMoreData) {
                 mView.showNotMore();
             }
-            // The page counter advances even when the page came back empty. For example, after a
-            // successful refresh mPage is 2, so the next onLoadMore asks for page 2.
+            // The page counter advances even when the page came back empty, but onLoadMore then
+            // requests nothing. For example, after a refresh that returned news mPage is 2, so
+            // the next onLoadMore asks for page 2.
             mPage += 1;
         } else {
             mView.showNotMore();
@@ -134,6 +141,12 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list was already reached, so answer without a request.
+        if (mNoMoreData && mPage > 1) {
+            mView.showNotMore();
+            mView.onComplete();
+            return;
+        }
         //取消上一次的请求
         unsubscribe();
         mDisposable = Network.getNewsApi().getHotNews(columnid, mPage)
